The cast messaging service is always built with the sources mapper declared in the cast module. An integrator who wants different source translation for the receiver has to redeclare the whole module. The definition parameters passed when the service is first resolved are accepted but ignored. A mapper handed in that way should be used in place of the module's one, and everything should behave exactly as today when nothing is passed.

Today the factory pulls every collaborator for the casting CastPlayer out of the Koin scope: cast context, handler, CastStateTracker, sources manager and sources mapper. It then constructs the player, starts it and returns it. The second argument, `it`, is only checked for null with checkNotNullParameter and never read after that. So however the service is resolved, the mapper always comes from the scope via `$this$single.get(...)`, and the only way to swap it is to override the definition in the module.

The mapper is the piece most likely to need variation. It decides how sources are translated for the receiver, while the context, handler and state tracker are infrastructure nobody should replace per resolution. Koin already has a channel for per-resolution input, the definition parameters, and this factory is already handed them. Reading an optional CastSourcesMapper from `it` and falling back to the scoped one is the smallest change that fits what the factory already receives.

Other routes the code suggests are heavier. A named qualifier would need a second mapper declaration and a matching qualifier lookup in the module. Overriding the definition means copying this factory's whole wiring, including the start call. Both reach past this file, and the parameter approach leaves the module untouched.

I'll move the lookup into a small private static helper, resolveSourcesMapper. It calls `getOrNull` on the definition parameters with the CastSourcesMapper class and returns that value if present. Otherwise it resolves from the scope exactly as the current line does. The construction site then passes the helper's result instead of casting `resolvedSourcesMapper` inline. The header comment lists the sources mapper among the things resolved from the scope, so it has to say that a supplied mapper takes precedence. The comment about starting the player stays true, because `castController.start()` still runs before the return on both paths.

For an example, take a plain resolution with no parameters. `getOrNull` probably returns null for an empty parameter set, so the scope mapper is fetched and passed, just as now. If instead the service is first resolved with a custom mapper in the parameters, the player is built with that mapper and the scoped mapper is never looked up. One edge needs stating. The definition is a single, so parameters only matter on the first resolution, and later calls get the already-built, already-started instance whatever they pass. If the parameters carry values of other types, a lookup by class probably skips them and falls back to the scope, which I still want to confirm against the Koin version in use. Returning null from the helper is impossible on the fallback path because `get` throws when the definition is missing, and the cast module declares the mapper.

A test should resolve CastMessagingService twice in separate Koin contexts. The first time passes no parameters and checks that the player received the scoped mapper. The second passes a distinct mapper instance and checks that the player holds that exact instance and that the scoped mapper was not used. Both cases should also confirm the player was started before it was returned. The `CastControllerFactory.INSTANCE` reference in the module code keeps compiling and behaving the same, since the class, its singleton and its invoke signature are unchanged.

@@ -2,7 +2,9 @@
  * Builds the casting-package CastPlayer that createCastModule installs as the
  * CastMessagingService, replacing the CastPlayer2-based one from the default module. It resolves
  * the cast context, handler, CastStateTracker, sources manager and sources mapper, constructs the
- * player, and starts it before returning it.
+ * player, and starts it before returning it. A CastSourcesMapper passed in the definition
+ * parameters is used instead of the one declared in the scope; since the definition is a single,
+ * only the parameters of the first resolution take effect.
  */
 package com.bitmovin.player.di;
 
@@ -39,14 +41,29 @@
         CastStateTracker stateTracker = (CastStateTracker) resolvedStateTracker;
         Object resolvedSourcesManager = $this$single.get(Reflection.getOrCreateKotlinClass(CastSourcesManager.class), null, null);
         CastSourcesManager sourcesManager = (CastSourcesManager) resolvedSourcesManager;
-        Object resolvedSourcesMapper = $this$single.get(Reflection.getOrCreateKotlinClass(CastSourcesMapper.class), null, null);
+        // A mapper supplied in the definition parameters takes precedence over the scoped one.
+        CastSourcesMapper sourcesMapper = resolveSourcesMapper($this$single, it);
         // This is com.bitmovin.player.casting.CastPlayer, a different class from the
         // core.CastPlayer that CastPlayerFactory builds for PlaybackService.
-        CastPlayer castController = new CastPlayer(castContext, handler, stateTracker, sourcesManager, (CastSourcesMapper) resolvedSourcesMapper);
+        CastPlayer castController = new CastPlayer(castContext, handler, stateTracker, sourcesManager, sourcesMapper);
         // The player is started before it leaves the factory, so every consumer of
         // CastMessagingService in the cast module, such as the latency, subtitle and quality
         // factories, receives a running instance.
         castController.start();
         return castController;
     }
+
+    /**
+     * Returns the CastSourcesMapper passed in the definition parameters, if there is one, so a
+     * caller can change how sources are translated for the receiver; otherwise the mapper
+     * declared in the scope is resolved as before.
+     */
+    private static CastSourcesMapper resolveSourcesMapper(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters) {
+        Object suppliedSourcesMapper = parameters.getOrNull(Reflection.getOrCreateKotlinClass(CastSourcesMapper.class));
+        if (suppliedSourcesMapper != null) {
+            return (CastSourcesMapper) suppliedSourcesMapper;
+        }
+        Object resolvedSourcesMapper = scope.get(Reflection.getOrCreateKotlinClass(CastSourcesMapper.class), null, null);
+        return (CastSourcesMapper) resolvedSourcesMapper;
+    }
 }
